The replace command refuses to work on the top line of a structure, but only when that line is the first one selected. Picked second or later, the top line is accepted and passed on as something to replace. A refusal also does not stop the command: the user reads the message, and execution still carries on towards the replace dialog without any targets.

The top line should be refused wherever it stands in the selection, with the same message as today, and a selection refused for any reason should open no dialog. Accepted selections should behave as they do now.

The command has one rule that matters to the user here: the top line of a structure cannot be replaced as a component. The present condition, topLine.equals(selectedBOMLines[0]), enforces that rule for one position only. topLine comes from the window of the first selected line, and it is compared with that same first line. Nothing in the condition looks at selectedBOMLines[1] or anything after it, so whether the rule holds depends on the order in which the user happened to click.

The second half of the problem is in executeCommand. When the check refuses a selection it posts a message and returns null, as its comment says. executeCommand copies that value into targets, and the only place where it pays attention to null is the session condition, which just skips borrowing the session. Control then goes on to the dialog part with null targets. What ProductSensitiveReplaceDialog does with null still has to be checked; probably it either fails or comes up with nothing useful in it. Neither is right after the user has been told that the selection is not acceptable.

I treat these as one fix because neither half is enough alone. If I only widen the top line check, more selections end in null and more of them run on towards the dialog. If I only stop on null, a top line in second position still gets through as a valid target. The outcome I want is that a top line never reaches the dialog, and that needs both.

Take a selection of two lines, an ordinary line A followed by the top line T of the same window. Today topLine is T, the comparison is T against A, the result is false, and the selection is accepted. By the documented layout the result has four entries: top item, top revision, A and T. So T is offered for replacement inside its own structure. With the new check, A is compared with T and does not match, then T is compared with T and does, so the topBOMLine message is posted, null is returned, and executeCommand returns before it touches the session or the dialog.

Now take T alone, passed through the single-component constructor, which supplies a null session. Today the message appears, targets is null, the condition on session and targets is false, and execution continues with both values null. With the new lines the message is the same, but the method returns as soon as it sees null targets. Taking A alone instead, includesTopLine gives false, targets is an array whose first entry is the top item, and the session is borrowed from targets[0] just as it is now.

For the check itself, the smallest step would be to loop over the selection and compare each line with the existing topLine. I decide against that because topLine belongs to the first line's window. If a selection spans two windows, the top line of the second would not equal it and would slip through. Asking each line for its own window's top line closes that gap and costs one more lookup per line. I put this in a small private helper, includesTopLine, so the condition still reads as a single question. topLine keeps coming from the first line, and the comment above it stays correct for that variable.

I also consider dropping the top line silently and going on with the rest. That would change what the user asked for without saying so, and the existing behaviour for a first-position top line is already a warning and a refusal. Applying the same message and the same null result to every position is consistent and needs no new text in the registry.

For stopping, null is the right signal to use as it stands. An empty array would be ambiguous, because the two-argument constructor leaves targetComponents empty for a subclass to fill, so empty does not mean refused. The try block around the plain assignment of targetComponents guards nothing, since that assignment cannot throw, so I reduce it to the assignment followed by the null test. After that test the second half of the session condition is always true, and it can shrink to session == null. An empty array with no session still fails on targets[0], as it does today, and I leave that alone.

ReplacePartCommand extends this class and has its own private checkInputParameters and its own executeCommand, so the wider check does not reach it. If its executeCommand calls up to this one, it gains the early return for null targets. It probably has the same first-position weakness, and that is worth checking separately. Because the helper is private, it adds nothing that a subclass could clash with.

Tests should pin down the position: the top line first, in the middle and last must each give the warning and no dialog. A selection across two windows that includes the second window's top line must be refused too. An empty selection and one holding something other than a BOM line should also end without a dialog. On the accepting side, a selection of ordinary lines must still yield top item, top revision and the lines in their order, and a null session must still be taken from the first target. The class comment and the comment on the check describe the old rule, so both have to state the new one.

@@ -2,8 +2,9 @@
  * Checks a selection of BOM lines when constructed and, when executed, opens a product-sensitive
  * replace dialog on the result. The constructors that take targets run checkInputParameters, which
  * stores [top item, top revision, selected lines...] in targetComponents. It also clears isUpdate
- * when every selected line has the same item as the first. executeCommand then borrows the session
- * from the first target if none was supplied, and hands the targets and isUpdate to the dialog.
+ * when every selected line has the same item as the first. After a rejected selection
+ * executeCommand opens no dialog; otherwise it borrows the session from the first target if none
+ * was supplied, and hands the targets and isUpdate to the dialog.
  * The two-argument constructor leaves targetComponents empty for a subclass to fill.
  */
 package com.velnerix.iman.commands.replacecomponent;
@@ -77,19 +78,19 @@
         Registry registry = Registry.getRegistry(this);
         String title = registry.getString("title") + " ...";
 
-        InterfaceAIFComponent[] targets = null;
-        try
-        {
-            targets = targetComponents;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        InterfaceAIFComponent[] targets = targetComponents;
+
+        // Null means that the selection was rejected. The user has already been told why, so there
+        // is nothing to open a dialog on. An empty array is not a rejection: it is what the
+        // two-argument constructor leaves for a subclass to fill.
+        if (targets == null)
+        {
+            return;
         }
         
         // For example, the single-component constructor passes a null session, so the session
-        // comes from targets[0], which is the top item when the selection was accepted.
-        if ( ( session == null ) && (targets != null))
+        // comes from targets[0], which is the top item of the accepted selection.
+        if ( session == null )
             session = (IMANSession)targets[0].getSession();
 
         ProductSensitiveReplaceDialog dialog = null;
@@ -108,8 +109,9 @@
 
     /**
      * Returns null after posting a message when the selection is empty, holds a non-BOM line, or
-     * starts with the top line. Otherwise it returns [top item, top revision, selected lines...],
-     * so 3 selected lines give 5 entries. If an exception is thrown midway, it returns null.
+     * holds the top line of a BOM window at any position. Otherwise it returns
+     * [top item, top revision, selected lines...], so 3 selected lines give 5 entries. If an
+     * exception is thrown midway, it returns null. executeCommand opens no dialog on null.
      */
     private InterfaceAIFComponent[] checkInputParameters(Object[] target)
     {
@@ -143,7 +145,7 @@
             // The window and its top line come from the first selected line only.
             topLine = selectedBOMLines[0].window().getTopBOMLine();
         
-            if (topLine.equals(selectedBOMLines[0])){
+            if (includesTopLine(selectedBOMLines)){
                 MessageBox.post(registry.getString("topBOMLine"), registry.getString("replaceComp"), MessageBox.WARNING);
                 System.out.println("This is a TOPBOMLine");
                 return null;
@@ -196,6 +198,24 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the lines is the top line of its BOM window, whatever its position in
+     * the selection. Each line is compared with the top line of its own window, because the
+     * selected lines need not all come from the same one.
+     */
+    private static boolean includesTopLine(IMANComponentBOMLine[] lines) throws Exception
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            IMANComponentBOMLine windowTop = lines[i].window().getTopBOMLine();
+            if (windowTop.equals(lines[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static InterfaceAIFComponent componentOf(Object o)
     {
         if (o instanceof AIFComponentContext)
